The company case list keeps its paging position in counters that every open case screen shares. Opening the screen also asks for the first page several times, and the replies can land in any order. A late reply can then wipe the rows or be appended as the wrong page, so pages repeat or go missing. A failed page leaves the loading indicator spinning. If the very first request fails, the list never appears and cannot be retried by pulling down. An empty company shows nothing instead of the no-data image.

Each screen should page on its own. Only the reply to the latest request should change the list, indicators should always stop, and an empty list should show the no-data image.

Today the paging state lives in two static fields, mCurrentCounter and TOTAL_COUNTER. Their own comments say they are shared by every instance of the screen and outlive it. Both CompanyActivity and IndexFragment start this screen, so two instances can sit on the back stack for different companies. Whichever screen's response landed last sets the page count and position the other one reads. I want both numbers to be ordinary instance fields. mCurrentCounter starts at 0, since nothing has been added yet, and the page count becomes mTotalCounter to match the naming of the other instance fields. Both are private, so the rename reaches nothing outside the class.

The bigger problem is how requests overlap. onCreate calls GetCompanyCaseMessage for page 0, and onResume calls it for page 0 again. The first successful response builds the list through initRecycle. initRecycle ends with mRecyclerView.refresh(), which probably fires the refresh listener, so a third round starts: the counter goes to 0, the rows are cleared and requestData runs. A second later the handler reads mCurrentCounter as it is at that moment, not the page the refresh wanted. By then addItems has usually pushed the counter to 1, so the "refresh" fetches page 1. The screen opens with two pages for reasons that depend on timing.

Here is a concrete race under the present lines. Say there are 5 pages and the user has loaded pages 0 and 1, so the counter is 2, and a load-more for page 2 is in flight. The user opens a case and comes back. onResume's page-0 response arrives first: page == 0 clears the rows, the counter goes to 0 and then to 1. Then the page-2 response arrives and is appended as the second page, and the counter goes to 2. The next load-more asks for page 2 again, so page 2 appears twice and page 1 never does. Nothing checks that a response belongs to the state the list is in now.

My fix is to track which page's response the list is waiting for, in a new instance field mAwaitedPage where -1 means none. Every request marks its page as awaited, and onNext applies a response only while its page still equals the awaited one, then clears the mark. In the race above, onResume marks page 0, the page-2 response finds 2 != 0 and is dropped, and the next load-more asks for page 1. Duplicate requests for the same page sort themselves out the same way: the first matching reply is applied and clears the mark, and the second finds -1 and is ignored.

I considered blocking new requests while one is pending instead. The code gives me no way to learn about transport failures, though. ProgressSubscriber only hands onNext to the listener, and its error path probably never reaches this class. A blocking flag could then stay set forever and freeze both load-more and refresh. Superseding by page number never needs to be unlocked, because a newer request always overwrites the mark.

requestData must mark the page before its one-second wait, not after it. Otherwise a pull-down would clear the rows and set the counter to 0, and during that second a load-more reply for page 1 could still match and be appended to the empty list. So requestData takes the page to fetch, sets mAwaitedPage on the main thread, and posts -1 or -3 with the page in arg1 through obtainMessage. The handler no longer reads the counter when the message arrives. For -1 it first checks that arg1 is still the awaited page and does nothing if a newer request has replaced it. It then fetches the page when it is page 0 or below mTotalCounter. Otherwise it clears the mark, ends the indicator and calls setNoMore(true). For -3 it applies the same staleness check, clears the mark, and installs a reload that calls requestData with that same page. The old reload simply fetched whatever the counter said when the retry ran.

Since the handler now reads per-screen fields, it should read them only through the activity it holds weakly. As an inner class it could reach the outer instance's fields directly, and that hidden strong reference would defeat its WeakReference. I make PreviewHandler a static nested class and route every access through the local activity. The field initializer new PreviewHandler(this) still compiles, and the handler can still reach the private members and REQUEST_COUNT.

Building the list no longer waits for a successful response. onCreate calls initRecycle directly instead of requesting page 0, and the refresh() call at the end of initRecycle goes away. onResume, which always follows onCreate, is then the only source of the first page-0 request. With this, a failed first request still leaves a list that can be pulled down to retry. onNext can also drop its mDataAdapter == null branch, so page 0 simply clears the rows and resets the counter before addItems. The page field and the sum field stay as they are.

The refresh listener keeps its current behaviour of resetting the counter and clearing the rows, and then calls requestData(0). The load-more listener calls requestData(mCurrentCounter) while the counter is below mTotalCounter and otherwise calls setNoMore(true), as it does now. onResume keeps re-requesting page 0 on every return. Its comment gains the note that any page still on its way is dropped.

Stopping the indicators matters too. Today a non-zero code only shows the no-data image. It never calls refreshComplete, so the footer or header keeps spinning and load-more cannot be retried. Under the new lines both branches call refreshComplete(REQUEST_COUNT). After a success I also call setNoMore(mCurrentCounter >= mTotalCounter). With 3 pages, applying page 2 brings the counter to 3, so the end mark shows at once instead of waiting for one more scroll. A later page-0 reload that leaves the counter at 1 of 3 clears an earlier end mark.

The no-data image now follows the rows. After a success it is visible exactly when the adapter's data list is empty, so a company with no cases shows it. Before, a code-0 response always hid it. On a non-zero code it appears only when there are no rows. A failed third page no longer covers two good pages with the empty-state picture. Callers see these visibility changes, and they are part of what the task asks for.

A few edge cases remain. The page count is still taken from every accepted response before the code check, as the existing comment says, and stale responses no longer touch it. If the page count is 0, page 0 is still fetchable because the handler always allows page 0. After addItems the counter is 1 and 1 >= 0 marks the end. A response whose toString is empty still changes nothing but the model field, the page count and the awaited mark, as before apart from that mark.

The class header, the counter comments, the requestData and handler comments, and the GetCompanyCaseMessage comment all describe static counters or building the list on the first success. Each of them has to be rewritten to describe per-screen state and the awaited page.

Tests should cover these cases. A page-2 reply arriving after a page-0 reload is ignored, and the next load-more asks for page 1. Two screens for different companies keep separate page counts. A non-zero code ends the indicator. An empty page 0 shows the no-data image. With 3 pages, applying page 2 sets the no-more state. An offline retry refetches the page that failed rather than whatever the counter says later.

@@ -1,11 +1,11 @@
 /*
  * Shows one company's cases as a paged, pull-to-refresh list and opens a case's detail screen when
  * a row is tapped. Every page request from GetCompanyCaseMessage carries the "companyNo" extra.
- * The first successful response builds the list through initRecycle, and each response appends its
- * page through addItems. Refresh and load-more go through requestData, whose worker thread posts
- * to PreviewHandler, which then asks for the next page on the main thread. The static counters
- * mCurrentCounter and TOTAL_COUNTER hold the next page index and the server's page count between
- * these calls.
+ * The list is built in onCreate through initRecycle, and each accepted response appends its page
+ * through addItems. Refresh and load-more go through requestData, whose worker thread posts to
+ * PreviewHandler, which then asks for that page on the main thread. The per-screen counters
+ * mCurrentCounter and mTotalCounter hold the next page index and the server's page count between
+ * these calls, and mAwaitedPage names the one page whose response is still wanted.
  */
 package controller.activity;
 
@@ -70,22 +70,29 @@
     private LRecyclerView mRecyclerView = null;
     private DataAdapter mDataAdapter = null;
     /**
-     * Static, so it is shared by every instance of this screen and keeps its value after one
-     * finishes. It is both the count of pages added and the next page index. For example, after a
-     * page-0 reload resets it to 0 and adds that page, it is 1, so load-more asks for page 1 next.
-     */
-    private static int mCurrentCounter = 1;
+     * Per screen, so a second company's list never starts from another screen's position. It is
+     * both the count of pages added and the next page index. For example, after a page-0 reload
+     * resets it to 0 and adds that page, it is 1, so load-more asks for page 1 next.
+     */
+    private int mCurrentCounter = 0;
     private static final int REQUEST_COUNT = 10;
     /**
-     * Page count from the latest response, also static; load-more stops once mCurrentCounter
-     * reaches it. With a page count of 3 and the counter at 3, the list is marked as having no
-     * more data.
-     */
-    private static int TOTAL_COUNTER = 1;
+     * Page count from the latest accepted response, also per screen; load-more stops once
+     * mCurrentCounter reaches it. With a page count of 3 and the counter at 3, the list is marked
+     * as having no more data.
+     */
+    private int mTotalCounter = 1;
+    /**
+     * The page whose response the list is waiting for, or -1 when none is awaited. A response for
+     * any other page belongs to a request that a newer one replaced and is dropped, so the counter
+     * and the rows always move together.
+     */
+    private int mAwaitedPage = -1;
 
     /**
      * Created with the activity on the main thread, so its messages are handled there;
-     * requestData's worker thread uses it to get back to the thread that may touch views.
+     * requestData's worker thread uses it to get back to the thread that may touch views. Each
+     * message carries the page it belongs to in arg1.
      */
     private PreviewHandler mHandler = new PreviewHandler(this);
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
@@ -133,13 +140,14 @@
                 finish();
             }
         });
-        // Only requests data; the list itself is built once this first response succeeds.
-        // onResume, which follows, requests page 0 as well.
-        GetCompanyCaseMessage(page, CompanyCaseActivity.this);
-    }
-
-    /**
-     * Builds a new adapter and layout manager. It runs on the first successful response only.
+        // The list is built at once, so pull-down and load-more work even when the first request
+        // fails; onResume, which follows, asks for page 0.
+        initRecycle();
+    }
+
+    /**
+     * Builds the adapter and layout manager. It runs once, from onCreate, before any page is
+     * requested.
      */
     private void initRecycle() {
         mRecyclerView = (LRecyclerView) findViewById(R.id.list);
@@ -167,11 +175,12 @@
             @Override
             public void onRefresh() {
                 // A pull-down starts again from page 0: the counter is reset and the rows are
-                // cleared before requestData fetches again.
+                // cleared before requestData fetches page 0, which also drops any load-more still
+                // on its way.
                 mCurrentCounter = 0;
 
                 mDataAdapter.clear();
-                requestData();
+                requestData(0);
 
             }
         });
@@ -180,9 +189,9 @@
             public void onLoadMore() {
                 // With 3 pages and 2 added, the next page is fetched; at 3 of 3 the list shows its
                 // no-more state instead.
-                if (mCurrentCounter < TOTAL_COUNTER) {
+                if (mCurrentCounter < mTotalCounter) {
                     // loading more
-                    requestData();
+                    requestData(mCurrentCounter);
                 } else {
                     //the end
                     mRecyclerView.setNoMore(true);
@@ -199,7 +208,6 @@
                 startActivity(intent);
             }
         });
-        mRecyclerView.refresh();
     }
 
     /**
@@ -217,11 +225,13 @@
     }
 
     /**
-     * Waits one second on a new thread, then checks the network from that thread and posts -1
-     * (fetch the next page) or -3 (offline) to mHandler, since only the handler's main-thread side
-     * may change the list.
-     */
-    private void requestData() {
+     * Marks page as the awaited one, waits one second on a new thread, then checks the network from
+     * that thread and posts -1 (fetch that page) or -3 (offline) to mHandler with the page in arg1,
+     * since only the handler's main-thread side may change the list. The page is marked before the
+     * wait, so a response for an older request that lands meanwhile is already dropped.
+     */
+    private void requestData(final int page) {
+        mAwaitedPage = page;
 
         new Thread() {
 
@@ -236,20 +246,22 @@
                 }
 
                 if (NetworkUtils.isNetAvailable(CompanyCaseActivity.this)) {
-                    mHandler.sendEmptyMessage(-1);
+                    mHandler.sendMessage(mHandler.obtainMessage(-1, page, 0));
                 } else {
-                    mHandler.sendEmptyMessage(-3);
+                    mHandler.sendMessage(mHandler.obtainMessage(-3, page, 0));
                 }
             }
         }.start();
     }
 
     /**
-     * Turns requestData's message codes into work on the main thread. -1 asks for page
-     * mCurrentCounter while it is below TOTAL_COUNTER; -3 ends the refresh and installs a reload
-     * action. The activity is held weakly, and messages are dropped once it is gone or finishing.
-     */
-    private class PreviewHandler extends Handler {
+     * Turns requestData's message codes into work on the main thread; arg1 is the page the message
+     * belongs to, and a message whose page is no longer awaited is ignored. -1 asks for that page
+     * when it is page 0 or below the page count; -3 ends the refresh and installs a reload action
+     * for that page. The class is static and reaches the screen only through the weak reference,
+     * and messages are dropped once it is gone or finishing.
+     */
+    private static class PreviewHandler extends Handler {
         private WeakReference<CompanyCaseActivity> ref;
 
         PreviewHandler(CompanyCaseActivity activity) {
@@ -258,16 +270,23 @@
 
         @Override
         public void handleMessage(Message msg) {
-            CompanyCaseActivity activity = ref.get();
+            final CompanyCaseActivity activity = ref.get();
             if (activity == null || activity.isFinishing()) {
                 return;
             }
+            final int page = msg.arg1;
             switch (msg.what) {
                 case -1://加载数据
-                    int currentSize = mCurrentCounter;
-                    if (currentSize < TOTAL_COUNTER) {
-                        GetCompanyCaseMessage(currentSize, activity);
-
+                    // A newer request replaced this one during the wait, so it is not sent.
+                    if (page != activity.mAwaitedPage) {
+                        break;
+                    }
+                    if (page == 0 || page < activity.mTotalCounter) {
+                        activity.GetCompanyCaseMessage(page, activity);
+                    } else {
+                        activity.mAwaitedPage = -1;
+                        activity.mRecyclerView.refreshComplete(REQUEST_COUNT);
+                        activity.mRecyclerView.setNoMore(true);
                     }
                     break;
                 case -2:
@@ -275,15 +294,18 @@
                     activity.notifyDataSetChanged();
                     break;
                 case -3://网络失败
-
+                    if (page != activity.mAwaitedPage) {
+                        break;
+                    }
+                    activity.mAwaitedPage = -1;
                     activity.mRecyclerView.refreshComplete(REQUEST_COUNT);
                     activity.notifyDataSetChanged();
-                    // The list's network-error reload goes back through requestData, so a retry
-                    // waits and checks the network again.
+                    // The list's network-error reload goes back through requestData with the page
+                    // that failed, so a retry waits, checks the network again and asks for it.
                     activity.mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                         @Override
                         public void reload() {
-                            requestData();
+                            activity.requestData(page);
                         }
 
                     });
@@ -371,39 +393,53 @@
     }
 
     /**
-     * Requests one page of cases. On code 0 it adds that page to the list, replacing the list for
-     * page 0, otherwise it shows the no-data image.
+     * Requests one page of cases and marks it as the awaited page. A response is applied only while
+     * its page is still the awaited one. On code 0 it adds that page to the list, replacing the
+     * list for page 0; on any other code it ends the indicator. The no-data image shows whenever
+     * the list is left without rows.
      */
     private void GetCompanyCaseMessage(final int page, final CompanyCaseActivity activity) {
+        mAwaitedPage = page;
         // The listener is rebuilt on each call, so page inside it is the page of this request.
         subscriberOnnextListener1 = new SubscriberOnnextListener() {
             @Override
             public void onNext(Object o) {
+                // A later request (a pull-down, a newer load-more or a return to the screen)
+                // replaced this one, or this page was already applied; its rows are not wanted.
+                if (page != mAwaitedPage) {
+                    return;
+                }
+                mAwaitedPage = -1;
                 companyCaseListModel = (CompanyCaseListModel) o;
-                // Set from every response before the code check, so a response with a non-zero
-                // code still changes the page limit.
-                TOTAL_COUNTER = Integer.valueOf(companyCaseListModel.getPageCount());
+                // Set from every accepted response before the code check, so a response with a
+                // non-zero code still changes the page limit.
+                mTotalCounter = Integer.valueOf(companyCaseListModel.getPageCount());
                 if (o.toString().length() != 0) {
                     if (companyCaseListModel.getCode() == 0) {
-                        // On the first success the list is built. A later page-0 response instead
-                        // clears the rows and resets the counter, so addItems then sets it to 1.
-                        if (mDataAdapter == null) {
-                            initRecycle();
-                        } else if (page == 0) {
+                        // Page 0 replaces the rows and resets the counter, so addItems then sets
+                        // it to 1.
+                        if (page == 0) {
                             mDataAdapter.clear();
                             mCurrentCounter = 0;
                         }
-                        nodata.setVisibility(View.GONE);
                         caseListBeen.clear();
                         // The field now refers to the response's list, which is what addItems
                         // appends.
                         caseListBeen = companyCaseListModel.getCase_list();
                         activity.addItems(caseListBeen);
+                        nodata.setVisibility(mDataAdapter.getDataList().isEmpty() ? View.VISIBLE : View.GONE);
                         // Ends the refresh or load-more indicator; REQUEST_COUNT is the page size
                         // of 10 passed with it.
                         activity.mRecyclerView.refreshComplete(REQUEST_COUNT);
+                        // The last page marks the end at once, and a page-0 reload with more pages
+                        // left clears an earlier end mark.
+                        activity.mRecyclerView.setNoMore(mCurrentCounter >= mTotalCounter);
                     } else {
-                        nodata.setVisibility(View.VISIBLE);
+                        // The indicator stops here as well, so a failed page can be asked again.
+                        activity.mRecyclerView.refreshComplete(REQUEST_COUNT);
+                        if (mDataAdapter.getDataList().isEmpty()) {
+                            nodata.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }
@@ -414,8 +450,8 @@
     }
 
     /**
-     * Runs after onCreate and on every return to this screen. Each run re-requests page 0 and, on
-     * success, replaces the list with it.
+     * Runs after onCreate and on every return to this screen. Each run requests page 0 and, on
+     * success, replaces the list with it; any page still on its way when it starts is dropped.
      */
     @Override
     protected void onResume() {
